Reading XML through the shared serializer gives back an unchecked result. If the document holds a different root object than expected, the failure shows up later as a bare ClassCastException at the caller's assignment. That makes it hard to tell which input was wrong. Callers should be able to state the type they expect and get an immediate, clear error that names the expected and actual classes.

Both read methods decode the input as UTF-8, hand it to xstream.fromXML and cast the result to an inferred T. Generics erase that cast, so nothing is checked inside this class. Callers such as the merge dialog and the workflow import cast the result to Pal or WorkflowDataExport themselves. A wrong file then surfaces as a ClassCastException on the caller's line. The JVM message names the two classes but says nothing about XML input, and in generic code the failing cast can sit far from the read. The javadoc on read(InputStream) already admits this weakness.

I want a read that takes the expected Class and checks the root object right away. I will add read(InputStream, Class<T>) and read(byte[], Class<T>), which delegate to the existing one-argument methods. That keeps decoding, charset and the xstream instance in one path. I considered tightening the existing methods, but they cannot know the type. Some callers, such as the packet validator, deliberately read into Object, and LocalList reads a Map. So the current methods stay exactly as they are, and the new ones are opt-in. A small private helper does the check once for both overloads.

There is one edge case. XStream can produce a null root from a null document, and I return that null unchanged rather than treating it as a mismatch. Class.isInstance returns false for null, so the helper tests null first and then uses type.cast, which accepts null. A primitive class such as int.class never matches a boxed root. Callers should pass the wrapper class. I will not special-case that, because none of the model types are primitive. A mismatch still throws ClassCastException, the same exception type callers would see today. That way existing catch blocks around reads behave the same if callers switch. Only the message changes: it says the XML root was of the wrong type and gives both fully qualified names.

Here is an example. Take the bytes of a serialized EmailEntry. Today, `Pal p = read(bytes)` returns the EmailEntry and then fails at the assignment with the JVM's generic cast message. With `read(bytes, Pal.class)` the call itself throws ClassCastException("Expected XML root of type com.veldalor.pal.Pal but found " followed by the EmailEntry class name). Bytes of a serialized Pal return the Pal unchanged under both forms. I will also update the read(InputStream) javadoc so it points to the checked variant, because its sentence about the mismatch now describes only the unchecked path.

A test should round-trip a Pal through toByteArray and read it back with Pal.class. It should read a non-Pal object with Pal.class and assert a ClassCastException whose message contains both class names. It should also check that the InputStream overload via toStream behaves the same as the byte array one.

@@ -216,7 +216,7 @@
     /**
      * Decodes the input as UTF-8 and returns whatever root object the XML describes. The cast to T
      * is unchecked, so a mismatch only shows up as a ClassCastException where the caller assigns
-     * the result.
+     * the result. Use read(InputStream, Class) to have the root type checked here instead.
      */
     public
     @SuppressWarnings("unchecked")
@@ -249,6 +249,30 @@
     }
 
     /**
+     * Like read(InputStream), but checks the root object against the expected type before
+     * returning it. A null root is returned as null; any other mismatch is reported as a
+     * ClassCastException naming both the expected and the actual class.
+     */
+    public <T> T read(InputStream in, Class<T> type) {
+        return checkType(read(in), type);
+    }
+
+    /**
+     * Behaves the same as read(InputStream, Class), applied to the given bytes.
+     */
+    public <T> T read(byte[] bytes, Class<T> type) {
+        return checkType(read(bytes), type);
+    }
+
+    private static <T> T checkType(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("Expected XML root of type " + type.getName()
+                + " but found " + obj.getClass().getName());
+    }
+
+    /**
      * @return {@link XStream} instance.
      */
     public XStream getXstream() {
